The precache progress event only carries raw figures: buffered and total duration, and, when byte reporting is on, loaded, cached and total bytes. Every consumer has to work out how far along the precache is, and each has to deal with a total that is zero or unknown on its own. The event should also carry ready-made whole-number percentages. These are buffered duration against total duration, and, under the byte-reporting flag, loaded and cached bytes against total bytes. A percentage should be left out when its total is not known, so no misleading value is sent.

Right now `run` builds a string map for the `onPrecacheEvent` dispatch. It puts in `bufferedDuration` and `totalDuration` as decimal strings. When `AdFlags.PRECACHE_BYTES_REPORTING` is on at run time, it also adds `qoeLoadedBytes`, `qoeCachedBytes`, `totalBytes` and `reportTime`. Nothing in the map says how far along the precache is. Anyone reading the event has to divide the figures themselves, and any division by `totalDuration` or `totalBytes` fails or produces nonsense when that total is 0. A zero total is quite possible for a source whose length is not yet known when the progress is sampled.

I want the event to carry whole-number percentages alongside the raw numbers. The raw keys stay exactly as they are, in value and in whether they appear, so anything that reads them today keeps working. The new keys are only additions to the map. A receiver that does not know them will most likely ignore them, though that still has to be checked on the receiving side.

One obvious approach is to send a percentage of -1 or 0 when the total is unknown. The file already sets a different precedent: with the flag off, the byte fields are left out entirely rather than sent as zero. A zero percentage would look like "nothing buffered yet", which is a claim the data cannot support. So the helper returns null when the total is zero or negative, or when the part is negative, and a small `putIfPresent` helper skips the key in that case. I also considered floating-point percentages. Every figure in this map is an integer or "1"/"0", so a truncated integer in 0..100 fits the existing encoding better and cannot vary with locale formatting.

The arithmetic is done in double (`clamped * 100.0 / total`) instead of `part * 100` in long. Multiplying a large byte count by 100 could overflow a long, and the double form avoids that. The result is then cast to int, which truncates toward zero. Because the part is first clamped to the total with `Math.min`, the result can never exceed 100. That matters because buffered duration can plausibly run slightly past the reported total, and a receiver should never see 103.

For example, take `bufferedDuration` 3000 and `totalDuration` 12000. Today the map has those two strings and nothing else about progress. With the new lines it also has `bufferedPercent` = "25". With `bufferedDuration` 15000 and `totalDuration` 12000 the clamp gives "100". With `totalDuration` 0, no `bufferedPercent` key is added at all, and the map is exactly what it is today. On the byte side, `qoeLoadedBytes` 2 and `totalBytes` 3 give 66.66…, which truncates to `loadedPercent` "66".

The byte percentages belong inside the flag block, next to the byte counts they come from. This keeps the existing rule that nothing byte-derived leaks out when `PRECACHE_BYTES_REPORTING` is off. The inline comment that lists what is left out with the flag off now has to mention the two byte percentages too. Otherwise it would describe the map incompletely. The header comment also needs a line about the derived percentages and the rule that an unknown total means a missing key.

The constructor, the public fields and the argument order are untouched, so the single construction site in `AdEventReporter` compiles and behaves as before. The dispatch call and the event name stay the same. No new imports are needed, since `Math` and `Integer` come from java.lang and `Map` is already imported. The helpers are private static and depend only on their arguments, so they are easy to reason about and cannot interfere with the time or flag lookups in `run`.

A test should check several things. A zero or negative total produces no percentage key. An over-full part clamps to "100". Truncation gives "66" for 2 of 3. With the flag off, neither `loadedPercent` nor `cachedPercent` appears, while `bufferedPercent` still does. It should also confirm that every existing key keeps its current value, so the additions cannot disturb what consumers already rely on.

@@ -1,8 +1,12 @@
 /*
  * Runnable that captures precache progress figures at construction and, when run, packs them into
- * a string map sent as an onPrecacheEvent through the given AdEventReporter. Byte counts and a
- * report time are added only if the PRECACHE_BYTES_REPORTING flag is on when run executes, not
- * when the task is built.
+ * a string map sent as an onPrecacheEvent through the given AdEventReporter. Byte counts, their
+ * derived percentages and a report time are added only if the PRECACHE_BYTES_REPORTING flag is on
+ * when run executes, not when the task is built.
+ *
+ * Alongside the raw figures the map carries whole-number percentages (0 to 100, truncated) of
+ * buffered duration against total duration and, under the flag, of loaded and cached bytes against
+ * total bytes. A percentage whose total is zero or negative is left out rather than guessed.
  */
 package app.ads.internal;
 
@@ -48,12 +52,15 @@
         params.put("cachedSrc", cachedSrc);
         params.put("bufferedDuration", Long.toString(bufferedDuration));
         params.put("totalDuration", Long.toString(totalDuration));
-        // With the flag off, the three byte fields and reportTime are left out of the map entirely
-        // rather than sent as zero.
+        putIfPresent(params, "bufferedPercent", percentOf(bufferedDuration, totalDuration));
+        // With the flag off, the three byte fields, the two byte percentages and reportTime are
+        // left out of the map entirely rather than sent as zero.
         if (FlagProvider.getSessionInfo().getValue(AdFlags.PRECACHE_BYTES_REPORTING)) {
             params.put("qoeLoadedBytes", Long.toString(qoeLoadedBytes));
             params.put("qoeCachedBytes", Long.toString(qoeCachedBytes));
             params.put("totalBytes", Long.toString(totalBytes));
+            putIfPresent(params, "loadedPercent", percentOf(qoeLoadedBytes, totalBytes));
+            putIfPresent(params, "cachedPercent", percentOf(qoeCachedBytes, totalBytes));
             // reportTime is taken when the task runs, not when the other figures were captured, so
             // the two can differ if the task is queued.
             params.put("reportTime", Long.toString(ServiceLocator.getFileStore().currentTimeMillis()));
@@ -66,4 +73,23 @@
         // The static dispatch takes the bridge explicitly, along with the event name and the map.
         AdEventReporter.dispatchEvent(bridge, "onPrecacheEvent", params);
     }
+
+    // Returns the whole percentage of part in total as a decimal string, truncated and clamped to
+    // 0..100, or null when total is not known (zero or negative) or part is negative. The sum is
+    // done in double so large byte counts cannot overflow when scaled by 100.
+    private static String percentOf(long part, long total) {
+        if (total <= 0 || part < 0) {
+            return null;
+        }
+        long clamped = Math.min(part, total);
+        int percent = (int) (clamped * 100.0 / total);
+        return Integer.toString(percent);
+    }
+
+    // Puts the value under key only when there is one, so unknown figures are left out of the map.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
